Once a contact's location has been looked up, the view model keeps that result in contactsState for as long as it lives. If the user then changes the search, the screen can still show the location status of a contact from an earlier search. Nothing in the view model ever puts contactsState back to its idle value after construction.

Changing the query through the view model should clear a stale location status whenever the query really differs. Re-submitting the same query should keep the status. Screens that set the query should be able to rely on this one behaviour.

The view model holds two pieces of mutable state. searchQuery starts as null and feeds the uiState pipeline. contactsState starts at IdleState.INSTANCE and carries the location status of the selected contact. From the rest of the program I know that the selection coroutine writes OngoingLocate.INSTANCE into contactsState and then the result of requestLocationStatus. I also know that the route screen changes the query by writing straight into searchQuery. The two flows are never tied together. After the first lookup, contactsState keeps that result no matter what happens to the query.

The cause is that the view model has no single place where the query changes. Callers poke the adapter directly, so the view model never learns that a new search has started. It cannot discard the status that belonged to the old one. The constructor comment on contactsState only describes its starting value, and nothing later returns it there.

Here is an example. The user searches "ann", selects a contact, and the lookup stores a result R in contactsState. The user then types "anna". Today searchQuery becomes "anna" while contactsState still holds R, so the screen shows a location status for a contact that may not even be in the new results. With the fix, changing the query to "anna" through the view model first puts contactsState back to IdleState.INSTANCE and then sets the query. If the user submits "anna" again, the query is equal to the current one, so whatever status exists by then stays.

I want the fix to live in the view model rather than in each screen. The view model already owns both flows, and the relation "new query means no stale status" is its job. I considered adding another step to the uiState pipeline that clears contactsState. But that step would only run while uiState has subscribers under the whileSubscribed policy, so a change made while nobody collects would leave the stale status in place. A plain method that updates both flows synchronously does not depend on collection at all. I also expose the reset on its own, because a screen that closes its contact panel has the same need.

For the comparison I use java.util.Objects.equals. It copes with the initial null query and with a caller passing null to clear the search. Going from null to "a" resets the status. Going from "a" to "a" does not, and neither does going from null to null. I read and write the adapters through their value accessors. The coroutine code probably already uses these through the Kotlin value property, since that property needs both a getter and a setter on the adapter. I reset contactsState before setting the new query. That way no observer reacting to the new query can still see the old status alongside it.

One edge case stays open. A lookup already in flight in the selection coroutine can still finish after the reset and write its result back. Handling that needs cancellation in the coroutine itself, which is probably outside this class. The existing direct write to searchQuery in the route screen keeps compiling and keeps behaving exactly as today. It only gains the reset once it is switched to the new entry point, and that still has to be done there. The public fields, the constructor signature and the uiState pipeline stay as they are.

The class comment and the comment on contactsState in the constructor need to say that contactsState returns to IdleState.INSTANCE when the query changes, otherwise they describe only half of its life.

A test should pin down four cases. After a status is set, changing the query from "ann" to "anna" leaves contactsState at IdleState.INSTANCE and searchQuery at "anna". Setting the same query twice keeps the status. Moving from the initial null to a text resets the status, and moving from a text back to null resets it too. A direct call to the reset on its own returns contactsState to IdleState.INSTANCE without touching searchQuery.

@@ -3,6 +3,8 @@
  * activity. Each query value passes an onEach step run by a SuspendCallDispatcher given this view
  * model, then a FlowTransform. A CatchingFlow with a RecoveryCoroutine handles exceptions, and
  * stateIn shares the result in the view-model scope under a 5000 ms whileSubscribed policy.
+ * Changing the query through updateSearchQuery also drops the location status held in
+ * contactsState, so a result that belongs to an earlier search is not shown for a new one.
  */
 package com.velnenor.sonymap.schedule;
 
@@ -30,6 +32,8 @@
 import app.flow.SharingPolicy;
 import app.flow.CatchingFlow;
 
+import java.util.Objects;
+
 public final class ContactViewModel extends ViewModel {
     public final ScheduleDependencies contactRepository;
     public final MutableStateFlowAdapter contactsState;
@@ -46,7 +50,8 @@
         this.contactRepository = contactRepository;
 
         this.searchQuery = MutableStateFlowFactory.create(null);
-        // Starts at IdleState.INSTANCE rather than null, unlike searchQuery.
+        // Starts at IdleState.INSTANCE rather than null, unlike searchQuery, and returns there
+        // whenever the query changes through updateSearchQuery or resetContactsState is called.
         this.contactsState = MutableStateFlowFactory.create(IdleState.INSTANCE);
 
         // The AsyncData given to stateIn is the value subscribers see before the first query
@@ -67,4 +72,26 @@
                 new AsyncData(true, null, 6)
         ));
     }
+
+    /*
+     * Replaces the search query. When the new query differs from the current one, the location
+     * status of the previously selected contact is cleared first, so no observer sees the new
+     * query together with a status that belongs to an earlier search. Setting the same query
+     * again keeps the current status.
+     */
+    public final void updateSearchQuery(String query) {
+        Object previous = this.searchQuery.getValue();
+        if (!Objects.equals(previous, query)) {
+            resetContactsState();
+        }
+        this.searchQuery.setValue(query);
+    }
+
+    /*
+     * Puts contactsState back to IdleState.INSTANCE, the value it holds right after
+     * construction. searchQuery is left as it is.
+     */
+    public final void resetContactsState() {
+        this.contactsState.setValue(IdleState.INSTANCE);
+    }
 }
